When the server rejects a request because of a field the error converter does not know, the user gets the whole JSON body as the error text. Show a readable message instead: the first text found among the body's fields, preceded by its field name so it is clear what was rejected. Messages from known fields, non-JSON bodies, and missing bodies must give what they give today.

The converter maps the body onto ErrorResponse and takes a message from the fields it knows. When none of them yields one, errorMessage is still null at the fallback, and the fallback only distinguishes a null body from everything else. Any non-null body goes back untouched, so a perfectly readable validation text reaches the caller wrapped in braces, quotes and brackets. Several view models put the result straight into an ErrorState, so that JSON probably ends up on screen.

Adding another property to ErrorResponse for each new field would fix one field at a time and leave the next one broken. I prefer a generic second look at the body, made only when errorMessage is null. That keeps the existing precedence among known fields intact, because the new step never runs once one of them has supplied a message. It reads the body as a JsonElement, walks the object's fields in the order they appear, and accepts either a non-empty string or a list whose first entry is one. Taking the first entry matches how lists of known fields are treated.

The field name goes in front because a text such as "This field is required." is useless without it. Take the body {"phone":["This field is required."]}, assuming phone is not a known field. Today the result is that same JSON string; afterwards it is "phone: This field is required.". For {"status":400,"reason":"Route is closed"} the number is skipped, since only strings count as messages, and the result becomes "reason: Route is closed" instead of the raw object.

Bodies that are not JSON objects need care. Gson parses leniently, so plain text like "Bad gateway" can be read as one string with leftovers behind it, which may surface as a JsonIOException and not a JsonSyntaxException. I therefore catch their common parent, JsonParseException, print it as the neighbouring catch does, and let the raw text through as now. A null or empty body makes Gson return null, so the lookup finds nothing: null still becomes the status message and an empty string stays empty. An object with only nested objects, numbers or empty lists also keeps its raw form; digging deeper would mean guessing which inner text matters. The header comment and the fallback comment both promise the raw body too early, so they have to describe the extra step.

The signature of getError stays as it is, so callers compile unchanged. What they can notice is the different text for such bodies; if any of them searches the raw JSON afterwards, that still has to be checked. Tests should pin down an unknown list field, an unknown string field after a number, a known field alongside an unknown one where the known message wins without a prefix, plain text with a space in it, an object without any usable text, and a null body.

@@ -2,12 +2,17 @@
  * Turns a failed HTTP call into a single message string. On a 401 it first wipes the stored
  * preferences. It then parses the error body with Gson into ErrorResponse and takes the first
  * entry of each known field that is non-empty, so later checks override earlier ones. If no field
- * yields a message, it returns the raw body, or the HTTP status message when the body is null.
+ * yields a message, it takes the first text found in any other field, prefixed with the field name.
+ * Failing that, it returns the raw body, or the HTTP status message when the body is null.
  */
 package route.genie.navigator.Converters;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -99,8 +104,12 @@
             ex3.printStackTrace();
         }
 
-        // Fallback path: the raw body text is kept as the result, and only a null body is replaced
-        // with the status message from the Retrofit response.
+        if (errorMessage == null) {
+            errorMessage = getOtherFieldError(response);
+        }
+
+        // Fallback path: without any readable field the raw body text is kept as the result, and
+        // only a null body is replaced with the status message from the Retrofit response.
         if (errorMessage==null) {
             if (response == null) {
                 response = error.response().message();
@@ -111,4 +120,29 @@
 
         return response;
     }
+
+    /**
+     * Returns "name: text" for the first field of the body that is a non-empty string or a list
+     * starting with one, or null when the body is not a JSON object or has no such field.
+     */
+    private String getOtherFieldError(String response) {
+        try {
+            JsonElement body = new GsonBuilder().create().fromJson(response, JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : body.getAsJsonObject().entrySet()) {
+                    JsonElement value = field.getValue();
+                    if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                        value = value.getAsJsonArray().get(0);
+                    }
+                    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                            && !value.getAsString().isEmpty()) {
+                        return field.getKey() + ": " + value.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
